When saving an image from the confirmation dialog fails, the log has only a stack trace. Nothing we write says which image it was, where it was being saved, or whether creating the file, downloading or copying went wrong, while the toast always blames the network. A successful or hanging save leaves no trace of its own. Please make the save traceable in the log: start, download, copy and gallery scan request, with sizes and elapsed time, and the failing stage. Keep URL query strings out of these new messages. Toasts and dialog behaviour must stay the same.

The save runs as a small chain: a destination file is created, Glide fetches the image at original size through a blocking get(), the result is copied into the destination, and the observer reports on the main thread. All three background stages end in the same place when they go wrong. onError shows one toast, which tells the user to check the network, and passes the throwable to LogUtils.logError. A full disk during the copy and a dropped connection during the download therefore look identical to the user, and nearly so to whoever reads the log.

The stack trace does help a little, because its frames may point at Glide or at the copy routine. It still leaves out the destination, the amount of data fetched and the time spent before the failure, and these lines never state the image themselves. Depending on its version, RxJava may attach the emitted value as a cause, but I don't want the diagnosis to rest on that. The quiet cases are worse: get() blocks without any limit given here, so a stalled download logs nothing from this code at all, and a successful save ends with only a gallery scan request and a toast.

I want the context recorded where it is known, which is inside the map function. A local step variable moves from "create file" to "download" to "copy", and the catch block prints it with the image, the target and the elapsed milliseconds. createImageFile currently runs just before the try, so a failure there would bypass that message; I move the call inside. It evidently declares no checked exception, since it compiles outside the try today, and an unchecked one passes through Exceptions.propagate as itself, so onError receives the same thing as before.

The alternative is to wrap the failure in a new exception whose message carries the context, so that the existing logError call prints everything at once. That would change the throwable reaching the logger, and if LogUtils forwards or groups errors somewhere, which I would have to check, it could disturb that. A separate warning line leaves the exception path alone. I do not pass the throwable to that line, because onError already logs the trace and printing it twice only adds noise. The cost is that two overlapping saves may interleave their traces, though the copy and failure lines can still be told apart by their targets once the files have been created.

I use android.util.Log for the new lines because the only LogUtils method I know from here takes a throwable, and these messages mostly describe progress. Elapsed time comes from SystemClock.elapsedRealtime(), so a wall-clock adjustment in the middle of a download cannot give a negative or absurd duration.

Image addresses may carry signatures or other parameters in the query, and those do not belong in messages I add. A small helper cuts the string at the first question mark. For "a.jpg?sign=abc" it gives "a.jpg"; for "a.jpg" it returns the input unchanged; for null it returns null, so the logging itself cannot be what breaks a save with no address. The existing trace logging is not filtered by this.

Take "a.jpg?sign=abc" with a copy that throws an IOException. Today the log gets just the trace from onError. With the new lines it first gets a start message with url=a.jpg, then the downloaded byte count and time, then "save image failed: step=copy, url=a.jpg" followed by the target and elapsed time, and then the same trace. If file creation throws instead, step reads "create file" and target reads null. The toast is the same one in both cases.

One more case becomes readable. If the observer's onNext throws, for instance while sending the media scanner broadcast, RxJava probably routes that to onError and the user sees the failure toast even though the file exists. The log then shows the copied message with no failed message after it, and no scan request either. A test should pin the step reported for a failure in each of the three stages, that onError still receives the same exception, and that the query never appears in the new messages.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -38,10 +40,13 @@
 
 public class DialogHelper {
 
+    private static final String TAG = "DialogHelper";
+
     /**
      * Asks for confirmation before saving the image at url. The positive button subscribes to the
      * download and dismisses at once, so the save finishes, and its toast appears, after the
-     * dialog has closed; the Subscription is not kept.
+     * dialog has closed; the Subscription is not kept. Each stage of the save is logged under TAG
+     * with a "save image" prefix, so a slow, stalled or failed save can be followed in the log.
      */
     public static DialogPlus showSaveImageDialog(final Activity activity, final String url) {
         MessageDialog.Builder builder = new MessageDialog.Builder(activity);
@@ -64,14 +69,32 @@
                     public File call(String s) {
                         // The destination file comes from KeyboardUtils.createImageFile before the
                         // download starts; the downloaded cache file is then copied into it.
-                        File cacheFile = KeyboardUtils.createImageFile();
+                        // step names the stage under way, so the failure message can tell a file
+                        // creation, download or copy problem apart.
+                        String step = "create file";
+                        File cacheFile = null;
+                        long start = SystemClock.elapsedRealtime();
+                        Log.d(TAG, "save image started: url=" + withoutQuery(s));
                         try {
+                            cacheFile = KeyboardUtils.createImageFile();
+                            step = "download";
                             // Integer.MIN_VALUE for width and height is Glide's original-size
                             // value, so the image is fetched without resizing; get() blocks until
                             // the file is ready or throws.
                             File imageFile = Glide.with(activity).load(s).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+                            Log.d(TAG, "save image downloaded: bytes=" + imageFile.length()
+                                    + ", ms=" + (SystemClock.elapsedRealtime() - start));
+                            step = "copy";
                             de.greenrobot.common.io.FileUtils.copyFile(imageFile, cacheFile);
+                            Log.i(TAG, "save image copied: target=" + cacheFile
+                                    + ", bytes=" + cacheFile.length()
+                                    + ", ms=" + (SystemClock.elapsedRealtime() - start));
                         } catch (Exception e) {
+                            // Only the context is logged here; onError logs the stack trace.
+                            Log.w(TAG, "save image failed: step=" + step
+                                    + ", url=" + withoutQuery(s)
+                                    + ", target=" + cacheFile
+                                    + ", ms=" + (SystemClock.elapsedRealtime() - start));
                             // Exceptions.propagate wraps a checked exception so the Func1 can
                             // throw it; RxJava then delivers it to onError, which shows the
                             // save-failed toast.
@@ -83,6 +106,8 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.showMessage("保存图片失败, 请检查网络连接是否正常!");
+                        // If the map step failed, it has already logged the stage, image and
+                        // target; this adds the stack trace.
                         LogUtils.logError(e);
                     }
 
@@ -91,6 +116,7 @@
                         // The media-scanner broadcast asks Android to index the new file so
                         // gallery apps can list it.
                         activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                        Log.d(TAG, "save image media scan requested: target=" + file.getPath());
                         ToastUtils.showMessage("该图片已被存至" + file.getPath());
                     }
 
@@ -106,6 +132,15 @@
         // The download is not tied to the returned dialog, so dismissing it early does not stop a
         // save already started.
         return dialog.getDialog();
+    }
+
+    /**
+     * Returns url up to its query string, for log messages: the query may carry signatures or
+     * other parameters that should not be logged. A null url is returned as null.
+     */
+    private static String withoutQuery(String url) {
+        int queryStart = url == null ? -1 : url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
     }
 
     /**
